Several tests build their config by calling replace on the jar's config.yml text. If a default is ever reworded, that replace silently does nothing, and a test can still pass without testing its case. The fallback test is one example: if OpEnabled is never removed, it still reads true. Config edits should fail loudly when their snippet is missing, and the repeated replace chains should share one path.

Each test that needs a non-default config starts from the `defaults` string, which holds the whole of the jar's config.yml. It then chains `String.replace` calls on it. The field comment already warns that such a replace "changes nothing unless its exact snippet is in config.yml". Nothing enforces that warning, and the same `defaults.replace(...)` shape appears six times across the four tests.

The silent no-op is a real risk. Take the fallback test, which calls `defaults.replace("You may not change your name.", "No.").replace("OpEnabled: true\n", "")`. Say the OpEnabled line were written differently, for example with CRLF endings. Today the second replace leaves the key in place and `custom.getBoolean("OpEnabled")` still reads true from the file itself. The assertion passes without ever touching the jar-value fallback it claims to check. The same holds for the multi-line snippets like "Enabled: true\n  Height", which depend on exact indentation and line endings.

I want one helper that takes from/to pairs, applies them in order to a copy of `defaults`, and asserts each snippet is present before replacing it. That removes the duplication and closes the gap in one step. I considered an assertion at each call site, but that would only add more repetition. I also considered checking every snippet against the untouched `defaults` up front. That differs from today's chained replace, where the second replace runs on the first one's result. So the helper checks each pair against the text as edited so far, and its output is identical to the present chain whenever every snippet is found.

For `edited("Height: 10", "Height: 3", "SMOKE", "ENDER_SIGNAL")`, the result equals `defaults.replace("Height: 10", "Height: 3").replace("SMOKE", "ENDER_SIGNAL")` as long as both snippets exist. If "SMOKE" were absent, the present code would hand the plug-in an unchanged effect name, and the test would fail later and confusingly on the effect lines. The helper instead fails at once with a message naming the missing snippet. I check presence only, not exactly one occurrence, because `replace` replaces every occurrence today and I do not want to change what any test feeds the plug-in. An odd number of arguments would throw an index error. That is acceptable in test code and cannot happen at the call sites I write.

Every call site changes: the message edit in the enable test, both configs in the rename test, the two Enabled/OpEnabled configs in the refusal test, and the fallback config. The comments beside them stay accurate. The Height-anchored and pattern-anchored matches still switch off only the flag they describe. The field comment needs rewording, because a replace that misses is now a test failure rather than a silent no-op. No assertion is dropped or loosened. Each test keeps its expectations and gains the presence check.

@@ -32,10 +32,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * The \A delimiter matches only at the start of input, so next() returns the whole file; each
-	 * replace on this text changes nothing unless its exact snippet is in config.yml.
+	 * The \A delimiter matches only at the start of input, so next() returns the whole file; tests
+	 * change it only through edited(), which fails when a snippet is not in config.yml.
 	 */
 	private final String defaults = new Scanner(getClass().getResourceAsStream("/config.yml"), "UTF-8").useDelimiter("\\A").next();
+
+	/**
+	 * Applies each from/to pair in turn to a copy of the jar's config.yml, so a later pair sees the
+	 * earlier ones; a missing snippet fails the test instead of leaving the config as it was.
+	 */
+	private String edited(String... pairs) {
+		String text = defaults;
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("config.yml lacks " + pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		return text;
+	}
 	private StandInServer server;
 	private File data;
 
@@ -79,13 +92,13 @@
 		assertTrue(run(folder, "join Alice", "as Alice changeling").contains("[Alice] §eUsage: /changeling NAME"));
 		assertEquals(defaults, read("config.yml"));
 		assertEquals("", read("Blacklist.txt"));
-		write("config.yml", defaults.replace("Usage: /changeling NAME", "Say a name"));
+		write("config.yml", edited("Usage: /changeling NAME", "Say a name"));
 		assertTrue(run(folder, "join Alice", "as Alice changeling").contains("[Alice] §eSay a name"));
 	}
 
 	@Test
 	public void renameLogsTellsPlaysTheEffectAndRetracks() throws Exception {
-		String config = defaults.replace("Height: 10", "Height: 3").replace("SMOKE", "ENDER_SIGNAL");
+		String config = edited("Height: 10", "Height: 3", "SMOKE", "ENDER_SIGNAL");
 		List<String> out = run(folder(config, null), "join Alice changeling.allow", "join Carol", "as Alice changeling Bob");
 		assertTrue(read("NameChanges.log").matches("\\[.*\\] Player Alice changed name to Bob\\R"));
 		// The two joins fill indexes 0 and 1 with spawn lines, so the rename output starts at
@@ -104,7 +117,7 @@
 		for (File fd : new File("/proc/self/fd").listFiles()) assertFalse(fd.getCanonicalPath().endsWith("NameChanges.log"));
 
 		// Including Height in the match turns off only the Enabled flag that comes just before it.
-		config = defaults.replace("Enabled: true\n  Height", "Enabled: false\n  Height");
+		config = edited("Enabled: true\n  Height", "Enabled: false\n  Height");
 		out = run(folder(config, null), "join Alice changeling.allow", "as Alice changeling Bob");
 		assertTrue(out.contains("spawn Bob") && !out.toString().contains("effect"));
 	}
@@ -124,14 +137,14 @@
 
 		// With the Enabled flag after the allowed-character pattern turned off, the command prints
 		// nothing at all.
-		out = run(folder(defaults.replace("a-zA-Z0-9_\n  Enabled: true", "a-zA-Z0-9_\n  Enabled: false"), null),
+		out = run(folder(edited("a-zA-Z0-9_\n  Enabled: true", "a-zA-Z0-9_\n  Enabled: false"), null),
 				"join Alice changeling.allow", "as Alice changeling Bob");
 		assertEquals(Arrays.asList("spawn Alice"), out);
 		assertFalse(new File(data, "NameChanges.log").exists());
 
 		// With OpEnabled off, an op without changeling.allow is refused; the last run shows that
 		// the default lets the same op rename.
-		out = run(folder(defaults.replace("OpEnabled: true", "OpEnabled: false"), null), "join Oscar op", "as Oscar changeling Ozzy");
+		out = run(folder(edited("OpEnabled: true", "OpEnabled: false"), null), "join Oscar op", "as Oscar changeling Ozzy");
 		assertEquals(Arrays.asList("spawn Oscar", "[Oscar] §cYou may not change your name."), out);
 		assertFalse(new File(data, "NameChanges.log").exists());
 		assertTrue(run(folder(null, null), "join Oscar op", "as Oscar changeling Ozzy").contains("spawn Ozzy"));
@@ -141,7 +154,7 @@
 	public void customConfigFallsBackToTheJarsValues() throws Exception {
 		// Enables without console lines; the removed OpEnabled key must still read true from the
 		// jar's values, while the edited message takes precedence.
-		run(folder(defaults.replace("You may not change your name.", "No.").replace("OpEnabled: true\n", ""), null));
+		run(folder(edited("You may not change your name.", "No.", "OpEnabled: true\n", ""), null));
 		FileConfiguration custom = ((MainChange) server.plugins.get(0)).getCustomConfig();
 		assertEquals("No.", custom.getString("Msg.WrongPerm"));
 		assertTrue(custom.getBoolean("OpEnabled"));
